When audio extraction fails, the service reports only `success=false` and sends the exception to `printStackTrace`. It logs nothing under a tag and says nothing about what the source contained or how far the copy got. Some questions cannot be answered from the log today: whether a video had no audio track at all, which track and format were chosen, what buffer size was used, and whether the muxer failed mid-stream or at the end. Each run should leave a short, tagged trace in logcat covering these points. The broadcast and the success/failure behaviour stay exactly as they are.

Today `onHandleIntent` reads `source` and `output` and calls `extractAudio`. On any exception it calls `e.printStackTrace()` and `output.delete()`, then broadcasts `ACTION_EXTRACTED` with the path and a boolean. That boolean is the only signal anyone gets. `printStackTrace` goes to stderr with no tag, so it is hard to filter in logcat. Nothing is logged on success either: not which track was copied, not how many samples, not how long it took.

Inside `extractAudio` there are several silent decisions. The track scan stops at the first MIME type starting with `audio/` and skips tracks whose MIME is null. When nothing matches, the thrown message is just "No audio track in " plus the source. It does not say what tracks the file did have, so a video-only clip cannot be told apart from one with an odd audio MIME type. The buffer size comes either from `KEY_MAX_INPUT_SIZE` or from the 1024 * 1024 fallback, and nothing records which one applied. That matters because `readSampleData` fails when a sample does not fit. Finally, the copy loop keeps no count. If `writeSampleData` or `muxer.stop()` throws, there is no record of whether zero samples or thousands were written first. `stop()` on a muxer that received no samples is a typical failure, and this is the distinction that shows it.

I want `android.util.Log` with one private `TAG` constant, matching the class name. Then every line can be filtered together. The tag is private, so nothing outside the class depends on it.

In `onHandleIntent` I log at info level which source goes to which output, and note the start time. The catch block replaces `printStackTrace` with `Log.e(TAG, ..., e)`, which keeps the full stack trace but puts it under the tag together with the source path. The delete becomes `output.exists() && !output.delete()`, followed by a warning. A leftover partial file that could not be removed is worth knowing about. When the file never existed, there is nothing to delete, so skipping the call changes nothing. After `sendBroadcast` I log the outcome and the elapsed milliseconds. The broadcast itself keeps the same action, package, `output` string and `success` boolean, so the receiver in `MpAct` and the test that checks the action see exactly what they see today.

I considered putting the failure reason into the broadcast as an extra string. That would be a new contract with the receiver, though, and the task is about diagnostics rather than about what the UI shows. Logging is enough and changes nothing for callers.

In the track scan I log the track count up front and each track's index and MIME type at debug level. I also collect the scanned MIME types into a `StringBuilder`. The loop condition stays `i < extractor.getTrackCount() && audioTrack < 0`, so the scan still stops at the first audio track and the chosen index is unchanged. In the no-audio case the loop has necessarily visited every track, so the builder holds the full list. I append it to the exception message as "(tracks: ...)", using "none" for a file with zero tracks. A null MIME appends as the text "null", which is honest about what the extractor reported. The message still begins with "No audio track in " and the source. The exception is only consumed by the catch in `onHandleIntent`, which logs it, so extending the text is safe. After `selectTrack` I log the chosen index and the full `MediaFormat`. Its `toString` shows sample rate, channel count and codec-specific data, which is exactly what is needed when a muxer rejects a format.

For the buffer, I pull the `containsKey` test into a local `knownMaxSize` so the log line can say whether the size came from the track or from the fallback. The computed value is identical to today's ternary.

For the copy, I declare `samples`, `bytes`, `lastSampleTime` and a `finished` flag before the `try`, so the `finally` block can read them. Each iteration increments the count, adds `size` to the byte total and remembers `info.presentationTimeUs`. After `muxer.stop()` returns, I set `finished` and log a summary at info level. In the `finally`, when `finished` is still false, I log a warning with how many samples and bytes had been copied before the failure. The existing release calls stay in the same order after it. The comment above `muxer.stop()` now also says that the finally block reports progress, so it stays accurate.

As an example, take a source with a single video/avc track. Today the result is an IOException whose message is "No audio track in " plus the path. It is printed to stderr, and the broadcast has success false. With the change there are debug lines for one track, at index 0, with video/avc. The exception message becomes the same text followed by " (tracks: video/avc)" and is logged by `Log.e` under the tag. The finally reports 0 samples and 0 bytes because the muxer was never built. Then the outcome line says the run failed, with the elapsed time. The broadcast is identical to today's.

For a video/avc plus audio/mp4a-latm file, index 1 is chosen, as the existing comment says. The logs show both tracks, track 1's format, the buffer size and its origin, and a final summary of samples, bytes and the last timestamp in microseconds. The success broadcast is unchanged. If `muxer.stop()` throws because no samples were read, the warning shows "0 samples", which points straight at the empty track.

Edge cases: the counters are plain locals, so they cost nothing when the run succeeds. `bytes` is a long so that long recordings cannot overflow it. `lastSampleTime` starts at -1, so a log line showing -1 means no sample ever arrived. Logging `output` by string concatenation rather than `getPath()` in the first line keeps that line itself from failing on a null output. The later `getPath()` calls behave as they do today. No other methods or the public constant change.

A test under Robolectric can check that `ShadowLog` holds an error entry with the tag for a video-only source, and that the message of its logged exception contains the track list. For a valid file, it can check that the info summary reports a nonzero sample count. The existing assertion on the broadcast action keeps passing as before.

@@ -13,6 +13,7 @@
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -32,6 +33,8 @@
      */
     static final String ACTION_EXTRACTED = "com.garberen.s9edge.mp3music.musicplayer.AUDIO_EXTRACTED";
 
+    private static final String TAG = "FFmpegExecService";
+
     public FFmpegExecService() {
         super("FFmpegExecService");
     }
@@ -40,6 +43,8 @@
     protected void onHandleIntent(Intent intent) {
         String source = intent.getStringExtra("source");
         File output = (File) intent.getSerializableExtra("output");
+        Log.i(TAG, "Extracting audio from " + source + " to " + output);
+        long startTime = System.currentTimeMillis();
         // Stays false unless extractAudio returns normally, so any exception, a video without
         // sound included, is reported as success false.
         boolean extracted = false;
@@ -47,8 +52,10 @@
             extractAudio(source, output);
             extracted = true;
         } catch (Exception e) {
-            e.printStackTrace();
-            output.delete();
+            Log.e(TAG, "Audio extraction from " + source + " failed", e);
+            if (output.exists() && !output.delete()) {
+                Log.w(TAG, "Could not delete incomplete output " + output.getPath());
+            }
         }
         Intent result = new Intent(ACTION_EXTRACTED);
         // Setting the package limits delivery to receivers inside this app.
@@ -56,29 +63,46 @@
         result.putExtra("output", output.getPath());
         result.putExtra("success", extracted);
         sendBroadcast(result);
+        Log.i(TAG, "Extraction " + (extracted ? "succeeded" : "failed") + " for "
+                + output.getPath() + " in " + (System.currentTimeMillis() - startTime) + " ms");
     }
 
     private void extractAudio(String source, File output) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
+        // Progress of the copy, kept outside the try so a failure can report how far it got.
+        int samples = 0;
+        long bytes = 0;
+        long lastSampleTime = -1;
+        boolean finished = false;
         try {
             extractor.setDataSource(source);
+            Log.d(TAG, source + " has " + extractor.getTrackCount() + " track(s)");
+            // MIME types of the tracks looked at, reported when no audio track is found.
+            StringBuilder scanned = new StringBuilder();
             // -1 means none found yet; the loop condition stops at the first audio track, so for
             // tracks video/avc then audio/mp4a-latm it picks index 1.
             int audioTrack = -1;
             for (int i = 0; i < extractor.getTrackCount() && audioTrack < 0; i++) {
                 String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                Log.d(TAG, "Track " + i + ": " + mime);
+                if (scanned.length() > 0) {
+                    scanned.append(", ");
+                }
+                scanned.append(mime);
                 // A track without a MIME type is skipped rather than failing startsWith.
                 if (mime != null && mime.startsWith("audio/")) {
                     audioTrack = i;
                 }
             }
             if (audioTrack < 0) {
-                throw new IOException("No audio track in " + source);
+                throw new IOException("No audio track in " + source + " (tracks: "
+                        + (scanned.length() == 0 ? "none" : scanned) + ")");
             }
             MediaFormat format = extractor.getTrackFormat(audioTrack);
             // Only samples of the selected track are returned by readSampleData after this.
             extractor.selectTrack(audioTrack);
+            Log.i(TAG, "Using track " + audioTrack + " with format " + format);
             // Missing parent directories are created first so the muxer can open the output path.
             output.getParentFile().mkdirs();
             muxer = new MediaMuxer(output.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -87,8 +111,12 @@
             int outTrack = muxer.addTrack(format);
             // The buffer must fit the largest sample; the format's maximum input size is used when
             // known, otherwise 1024 * 1024 = 1048576 bytes.
-            int bufferSize = format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
+            boolean knownMaxSize = format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE);
+            int bufferSize = knownMaxSize
                     ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 1024 * 1024;
+            Log.d(TAG, "Sample buffer of " + bufferSize + " bytes"
+                    + (knownMaxSize ? " from the track's maximum input size"
+                            : ", track gives no maximum input size"));
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             muxer.start();
@@ -102,12 +130,22 @@
                         ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
                 info.set(0, size, extractor.getSampleTime(), flags);
                 muxer.writeSampleData(outTrack, buffer, info);
+                samples++;
+                bytes += size;
+                lastSampleTime = info.presentationTimeUs;
                 extractor.advance();
             }
             // stop finalizes the file; if a write throws, stop is skipped and the finally block
-            // still frees both objects.
+            // reports the progress made, then still frees both objects.
             muxer.stop();
+            finished = true;
+            Log.i(TAG, "Copied " + samples + " samples, " + bytes + " bytes, last timestamp "
+                    + lastSampleTime + " us");
         } finally {
+            if (!finished) {
+                Log.w(TAG, "Stopped after " + samples + " samples (" + bytes
+                        + " bytes) copied from " + source);
+            }
             // muxer is still null when the failure happened before it was built, for example when
             // no audio track exists.
             if (muxer != null) {
